The scan result holds the barcodes and two box counts, but it knows nothing about scan progress. To record one more scanned box, callers have to rebuild the barcode array and bump the scanned count themselves. Nothing stops the same barcode from being counted twice. Callers also work out "how many are left" or "is this consignment done" on their own, with boxed counts that may be null. I want the result itself to record a single scanned barcode and ignore repeats. It should also answer the remaining count, completion and over-scan questions consistently.

Today the class is a bare holder. The barcodes sit in a String array that the setter stores by reference and the getter hands back unchanged. The two counts, totalNoOfBoxes and totalNoOfBoxesScanned, are boxed Integers that start null. The comment on them says plainly that they are independent and that setting the scanned count is never checked against the total. That is fine for carrying data. It is awkward for the one thing a scan result is about, which is how far a consignment's scanning has got.

Consider what a caller has to do today to register one more box. It reads getBarcode(), which may be null, and builds a longer array. It decides for itself whether the code is already there. It calls setBarcode with the new array, then reads getTotalNoOfBoxesScanned(), which may also be null, and adds one. Each caller repeats that logic, and each can get the null or duplicate case wrong. Answering "is this consignment complete?" has the same problem: both counts have to be unboxed with null handling first.

So I give the class a small set of progress operations. The first is recordBarcode(String), which appends one code and increments the scanned count. It returns false and changes nothing when the code is null or already held. Alongside it, containsBarcode(String) answers whether a code has already been scanned. Then come three derived queries: getRemainingBoxes(), isFullyScanned() and isOverScanned(). A private scannedOrZero() helper lets every one of them treat a null scanned count as zero in the same way.

The aliasing comment on the barcode field matters for how I append. I could write into the caller's array, but it has a fixed length, so growing it means a new array anyway. I build the new array with Arrays.copyOf from the held one, or from an empty one when nothing is held yet, and put the code in the last slot. Then I swap the field to the new array. An array that a caller passed to setBarcode earlier is never written to, and a reference obtained from getBarcode() before the call keeps its old contents. The field comment has to say that. The setter and getter sharing behaviour itself stays as it is, because callers may rely on it.

Duplicates are the main reason to give recording its own method rather than just documenting the steps. A scanner that reads the same label twice should not push the scanned count past reality. containsBarcode does a linear pass with code.equals(held), so null entries inside the array are skipped safely. A linear pass is enough for the box counts a consignment carries. A set would mean a second structure kept in step with the array, which the plain array field does not justify.

Here is a worked example. Start with totalNoOfBoxes at 3 and both the array and the scanned count null. Calling recordBarcode("A") returns true, leaves the array as ["A"] and the scanned count as 1, and getRemainingBoxes() gives 2. A second recordBarcode("A") returns false, and the array, the count and the remainder stay ["A"], 1 and 2. Under the present lines a caller that blindly appends and increments would end at ["A", "A"] with a count of 2 and think one box remains.

The derived queries need exact boundaries. getRemainingBoxes() returns null when the total is unknown, since there is no honest number to give. Otherwise it returns Math.max(0, total - scanned), so it never reports a negative remainder. isFullyScanned() is true only when the total is known and scanned >= total. isOverScanned() uses a strict scanned > total, also only with a known total. Both are false when the total is null, so an unknown total never reads as done. With a total of 3 and a scanned count set to 5 through the setter, the remainder is 0, and both isFullyScanned() and isOverScanned() are true. A total of 0 with nothing scanned counts as fully scanned and not over-scanned. That is what "zero boxes to scan" should mean.

I deliberately leave setTotalNoOfBoxesScanned unchecked. Turning it into a validating setter would change what existing callers get. Callers may also legitimately set the counts in any order while filling the object field by field, so a check at set time could reject a state that is only briefly inconsistent. isOverScanned() exposes the inconsistency as a question instead. The counts comment needs rewording so it says the setters still do not cross-check and the queries are where the comparison happens.

One edge is worth stating. recordBarcode adds one to whatever scanned count is already there. If a caller has set a count that does not match the array length, the two stay out of step by the same amount. I do not try to reconcile them, because the class has never promised that the count equals the array length. The remaining and completion queries work from the count, not from the array, and the doc comments say so. Also, duplicates that a caller places directly through setBarcode are not removed. Only codes recorded afterwards are checked against them.

Apart from the new members and the comments, the only other change is the import of java.util.Arrays. The class header comment says the class has only a constructor and accessors, which stops being true, so it gets reworded to mention the progress operations. The no-argument constructor and every existing accessor keep their names and behaviour, so anything that fills the object today works unchanged.

A test should pin down several things. Recording into an empty result creates a one-element array and a count of 1. A repeated code returns false and leaves both the array and the count as they were. A null code is rejected. The array originally passed to setBarcode is unchanged after a record. For the queries it should cover getRemainingBoxes() returning null for an unknown total and 0 rather than a negative number when over-scanned. It should also cover the exact boundary where scanned equals total, which is fully scanned but not over-scanned, and the zero-total case.

@@ -1,15 +1,19 @@
 /*
  * Plain data holder with no persistence mapping that carries the outcome of a scan: the barcodes,
  * a status string, consignment, route, client and user details, and box counts. It has only a
- * no-argument constructor and accessors, so instances are filled field by field after creation.
+ * no-argument constructor, so instances are filled field by field after creation. Besides the
+ * accessors it can record single scanned barcodes and answer how far scanning has progressed.
  */
 package com.dortavik.zoom.common.model;
+
+import java.util.Arrays;
 
 public class ScanResult {
 
   /**
    * The setter keeps the caller's array reference and the getter returns that same array. Changing
-   * an element through either side changes what every holder of the reference sees.
+   * an element through either side changes what every holder of the reference sees. Recording a
+   * barcode never writes into the held array; it replaces it with a new, longer one.
    */
   private String[] barcode;
   private String status;
@@ -21,12 +25,30 @@
   private String userName;
   /**
    * Both counts are boxed and start null. They are independent fields, so setting the scanned
-   * count does not check it against the total.
+   * count does not check it against the total. The progress queries compare them, treating a null
+   * scanned count as zero.
    */
   private Integer totalNoOfBoxes;
   private Integer totalNoOfBoxesScanned;
 
   public ScanResult() {
+  }
+
+  /**
+   * Records one scanned barcode. A null code or one that is already held is ignored and false is
+   * returned. Otherwise the code is appended to a new array that replaces the held one, the scanned
+   * count goes up by one (a null count counts as zero) and true is returned.
+   */
+  public boolean recordBarcode(String code) {
+    if (code == null || containsBarcode(code)) {
+      return false;
+    }
+    String[] current = this.barcode == null ? new String[0] : this.barcode;
+    String[] next = Arrays.copyOf(current, current.length + 1);
+    next[current.length] = code;
+    this.barcode = next;
+    this.totalNoOfBoxesScanned = scannedOrZero() + 1;
+    return true;
   }
 
   public void setBarcode(String[] barcode) {
@@ -73,6 +95,22 @@
     return this.barcode;
   }
 
+  /**
+   * Tells whether the given code is among the held barcodes. Null codes and a missing array give
+   * false.
+   */
+  public boolean containsBarcode(String code) {
+    if (code == null || this.barcode == null) {
+      return false;
+    }
+    for (String held : this.barcode) {
+      if (code.equals(held)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getStatus() {
     return this.status;
   }
@@ -108,4 +146,33 @@
   public Integer getTotalNoOfBoxesScanned() {
     return this.totalNoOfBoxesScanned;
   }
+
+  /**
+   * Returns how many boxes are still to be scanned, or null when the total is not known. The
+   * result is based on the scanned count, not the barcode array, and never drops below zero.
+   */
+  public Integer getRemainingBoxes() {
+    if (this.totalNoOfBoxes == null) {
+      return null;
+    }
+    return Math.max(0, this.totalNoOfBoxes - scannedOrZero());
+  }
+
+  /**
+   * True when the total is known and the scanned count has reached or passed it.
+   */
+  public boolean isFullyScanned() {
+    return this.totalNoOfBoxes != null && scannedOrZero() >= this.totalNoOfBoxes;
+  }
+
+  /**
+   * True when the total is known and the scanned count is strictly above it.
+   */
+  public boolean isOverScanned() {
+    return this.totalNoOfBoxes != null && scannedOrZero() > this.totalNoOfBoxes;
+  }
+
+  private int scannedOrZero() {
+    return this.totalNoOfBoxesScanned == null ? 0 : this.totalNoOfBoxesScanned;
+  }
 }
